The two read methods pick their byte source by position in different shapes. The single-byte read packs it into one nested conditional. The bulk read copies ORIENTATION_OFFSET into a local and mixes the saved position with the live field. Both should read as the same plain branch structure, with identical results.

In read(), one line of nested ternaries decides between the wrapped stream, the orientation byte and the header table. The comment about masking header bytes sits above the whole expression, not above the branch it describes. In read(byte[], int, int), the branches are an explicit if chain. That chain copies ORIENTATION_OFFSET into a local called orientationOffset for no reason, since the constant is already static and final. The header branch also passes this.bytesRead - 2 to System.arraycopy while every other branch uses the local position. Both hold the same value at that point, but a reader has to confirm that, and the two methods look unrelated even though they follow the same position rules.

I want read() written as the same kind of if/else chain as the bulk method: wrapped stream when position is below 2 or above ORIENTATION_OFFSET, the orientation at ORIENTATION_OFFSET, and the masked header byte otherwise. The existing comment moves into the header branch. In the bulk method I drop the local and use ORIENTATION_OFFSET directly, and I pass position to arraycopy. An alternative is to make read() delegate to the bulk method with a one-byte buffer. I reject it because it changes behaviour. Today, when orientation is -1, read() returns -1 at position 31 and does not advance bytesRead. The bulk method instead reports one byte. A pure refactor must keep that difference.

Nothing outside these two methods changes. The bytesRead bookkeeping and the "read != -1" and "count > 0" guards stay exactly as they are. The existing comments stay true: at position 10 with length 100, count is still 31 - 10 = 21 and the copy starts at header index 8. At position 0 the bulk method still asks the wrapped stream for 2 - 0 = 2 bytes.

For examples: with orientation 6, read() at position 31 returns 6 before and after. At position 5 it returns EXIF_HEADER[3] & 255, which is 28, before and after. A test should pin a full byte-by-byte read and a bulk read of the same source against each other. It should also pin the -1 orientation case at position 31 for both methods.

@@ -48,9 +48,16 @@
     @Override // java.io.FilterInputStream, java.io.InputStream
     public final int read() throws IOException {
         int position = this.bytesRead;
-        // At position 5 this returns EXIF_HEADER[3] & 255; the mask turns a byte such as -1 into
-        // 255, so it is not taken for end of stream.
-        int read = (position < 2 || position > ORIENTATION_OFFSET) ? super.read() : position == ORIENTATION_OFFSET ? this.orientation : EXIF_HEADER[position - 2] & 255;
+        int read;
+        if (position < 2 || position > ORIENTATION_OFFSET) {
+            read = super.read();
+        } else if (position == ORIENTATION_OFFSET) {
+            read = this.orientation;
+        } else {
+            // At position 5 this returns EXIF_HEADER[3] & 255; the mask turns a byte such as -1 into
+            // 255, so it is not taken for end of stream.
+            read = EXIF_HEADER[position - 2] & 255;
+        }
         if (read != -1) {
             this.bytesRead++;
         }
@@ -77,10 +84,9 @@
     public final int read(byte[] buffer, int offset, int length) throws IOException {
         int count;
         int position = this.bytesRead;
-        int orientationOffset = ORIENTATION_OFFSET;
-        if (position > orientationOffset) {
+        if (position > ORIENTATION_OFFSET) {
             count = super.read(buffer, offset, length);
-        } else if (position == orientationOffset) {
+        } else if (position == ORIENTATION_OFFSET) {
             count = 1;
             buffer[offset] = this.orientation;
         } else if (position < 2) {
@@ -91,8 +97,8 @@
         } else {
             // Copies header bytes up to the orientation byte: at position 10 with length 100,
             // count is 31 - 10 = 21, covering header indexes 8 to 28.
-            count = Math.min(orientationOffset - position, length);
-            System.arraycopy(EXIF_HEADER, this.bytesRead - 2, buffer, offset, count);
+            count = Math.min(ORIENTATION_OFFSET - position, length);
+            System.arraycopy(EXIF_HEADER, position - 2, buffer, offset, count);
         }
         if (count > 0) {
             this.bytesRead += count;
